The variable dialog accepts whatever is typed as the variable or parameter name, character for character. A name with stray leading or trailing blanks is stored with the blanks. A name of only blanks marks the field as a variable whose name is nothing but spaces. A name with a space in the middle, such as "cust id", is accepted even though it cannot stand as a single name. The dialog should store names without surrounding blanks and treat a blank-only name as empty. It should not let OK or Enter accept a name that contains embedded whitespace.

Today processOkButton reads variableTF.getText() and uses it as it stands. If the text equals the empty string, the field's variable flag is cleared. Otherwise the flag is set. Either way the raw text goes into columnTextField.setText. The Enter shortcut in keyPressed applies the same raw test: it submits when the source is variableTF and the text is not equal to "". Nothing in the dialog ever looks inside the name.

That leaves three weak cases. Typing "custId " with a trailing space, or pasting a name with a leading blank, stores the blank as part of the variable name. Typing three spaces is not equal to "", so OK marks the field as a variable and gives it the name "   ", which shows in the variable font with nothing readable in it. Typing "cust id" stores a two-word name. A condition that refers to a variable or parameter by name cannot use that as one identifier, and the user gets no sign of the problem in the dialog.

The existing rule that a blank name turns the field back into an empty plain value is deliberate; the javadoc on processOkButton says so. I want to keep that rule and widen it so that a name made only of blanks counts as blank too. Trimming gives that at once. "   ".trim() is "", so OK clears the flag and writes an empty value, exactly as it does for a truly empty field today.

For the embedded-whitespace case I could strip the inner spaces or swap them for underscores. I would rather not guess what the user meant, because "cust id" could have been meant as "custId", "cust_id" or something else. So the dialog should refuse the name and leave the text for the user to fix. The least intrusive way in this dialog is to disable the OK button while the name is unacceptable. resetButtons already runs from textValueChanged on every text change and once near the end of build, so the OK button's state can be set there. It then tracks the text live and is also right when the dialog first opens.

I will add two small private helpers next to resetButtons. One returns the trimmed contents of variableTF. The other decides whether a name is acceptable: it is acceptable when it contains no character for which Character.isWhitespace is true. The empty string passes that check by construction, which is what I want, because an empty name must still be allowed through OK so the field can be cleared. Both helpers use only String and Character from the standard library, so no import is needed.

processOkButton will take the trimmed name from the first helper instead of the raw text. It also gets a guard that returns without doing anything if the name is not acceptable. With OK disabled, the button cannot normally deliver such a name. But keyPressed also calls processOkButton, and a disabled AWT button does not stop a future caller, so the guard keeps the method honest on its own. When the guard trips, the dialog stays open and nothing on columnTextField changes. That matches a user who simply has not pressed anything yet.

The Enter branch in keyPressed gets the same rule. Today it requires the raw text to be non-empty. After the change it requires the trimmed name to be non-empty and acceptable. I am keeping the non-empty part. Today Enter on an empty field does nothing rather than clearing the value, and I do not want Enter on a blank-only field to start clearing values now either. The comment above that branch says Enter submits only when the text is non-empty, so it has to describe the new condition.

Reset stays as it is on purpose. processResetButton writes the text back as a plain value cut to the column size, and for a plain value, spaces can be real data. Trimming there would silently change the value the user typed. The Reset enablement in resetButtons still tests the raw text against "" together with columnTextField.getIsVariable(), and I leave that alone for the same reason. Cancel and windowClosing do not read the text at all, so they are unaffected.

Two examples show the effect. With variableTF holding "  custId " and OK pressed, the field today gets the flag set to true and the text "  custId ". After the change it gets the flag set to true and the text "custId". With variableTF holding "cust id", OK today sets the flag to true and stores "cust id". After the change the OK button is disabled while that text stands, Enter does nothing, and the field keeps its old text and flag until the user removes the space or chooses Reset or Cancel.

A third case is a blank-only entry. With "   " and OK, the field today becomes a variable named "   ". After the change the name trims to "", OK is enabled because an empty name is acceptable, and pressing it clears the flag and writes an empty string, as an empty field does now.

Tab and other whitespace characters get the same treatment, because both trim and Character.isWhitespace cover them. trim strips every character at or below the space character at the ends. Character.isWhitespace rejects tabs, newlines and a few other separators inside the name. A name that arrives from the field with such a character in the middle, for example by paste, is refused the same way a space is.

The opening state needs one check. build seeds variableTF with the field's current text and calls resetButtons near the end, after okButton exists. If the field already holds a plain value with a space in it, such as a string literal someone typed earlier, the dialog opens with OK disabled. That is correct: turning that value into a variable would give an invalid name. Cancel is still there to back out, and editing the text re-enables OK as soon as the name becomes acceptable.

The file header summarises what OK does and what text changes re-check, so it has to mention trimming, the disabled OK button and that both buttons are re-evaluated. The javadoc on resetButtons gains a sentence about OK, and the javadoc on processOkButton has to mention trimming and the guard.

A test should pin down several cases. A name with surrounding blanks is stored trimmed with the variable flag set. A blank-only name behaves like an empty one and clears the flag. A name with an embedded space leaves getOkButton disabled and leaves the field untouched. Fixing that name re-enables OK. The existing flows in the condition tests press OK on an ordinary name and press Reset, and neither depends on whitespace, so they should behave as before.

@@ -1,11 +1,12 @@
 /*
  * Edits whether a condition value field holds a variable (or parameter) name and what that name
  * is, in a modal dialog. The constructor saves the field's variable flag and build fills a
- * separate text field, variableTF, with the field's current text. OK writes the text back and
- * marks the field as a variable when the text is non-empty. Reset writes it back as a plain value
- * cut to the column size, and Cancel restores the saved flag. Every path ends in terminate, which
- * refreshes the field's font and disposes the dialog, while text changes re-check whether Reset is
- * enabled.
+ * separate text field, variableTF, with the field's current text. OK writes the text back without
+ * leading or trailing blanks and marks the field as a variable when that name is non-empty; OK
+ * stays disabled while the name holds embedded whitespace. Reset writes the text back as a plain
+ * value cut to the column size, and Cancel restores the saved flag. Every path ends in terminate,
+ * which refreshes the field's font and disposes the dialog, while text changes re-check whether OK
+ * and Reset are enabled.
  */
 package com.ibm.sqlassist;
 
@@ -150,9 +151,11 @@
 	}
 	
 	public void keyPressed(KeyEvent e) {
-		// Enter submits only from variableTF and only when its text is non-empty; Escape cancels
-		// from any registered component when the escape-cancel option is on.
-		if(e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() == variableTF && !variableTF.getText().equals("")) {
+		// Enter submits only from variableTF and only when its trimmed name is non-empty and free
+		// of embedded whitespace; Escape cancels from any registered component when the
+		// escape-cancel option is on.
+		if(e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() == variableTF
+				&& !getVariableName().equals("") && isValidVariableName(getVariableName())) {
 			processOkButton();
 		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && resource.getOptions().getSupportEscapeCancelDialog()) {
 			processCancelButton();
@@ -187,11 +190,16 @@
 	}
 
 	/**
-	 * Blank text clears the variable flag, so OK with an empty name turns the field back into an
-	 * empty plain value.
+	 * The name is trimmed first, so "  custId " is stored as "custId". Blank text, including text
+	 * made only of blanks, clears the variable flag, so OK with an empty name turns the field back
+	 * into an empty plain value. A name with embedded whitespace is refused and the dialog stays
+	 * open with the field unchanged.
 	 */
 	private void processOkButton() {
-		String variableName = variableTF.getText();
+		String variableName = getVariableName();
+		if (!isValidVariableName(variableName)) {
+			return; //OK is disabled for such names; keep the dialog open
+		}
 		if (variableName.equals("")) {
 			columnTextField.setIsVariable( false );
 		} else { 
@@ -229,7 +237,8 @@
 	/**
 	 * Reset is enabled only when there is text and the field is currently a variable; that flag
 	 * changes only in the OK, Reset and Cancel handlers, so while the dialog is open it is the
-	 * flag the field had when the dialog opened.
+	 * flag the field had when the dialog opened. OK is enabled only while the trimmed name is
+	 * empty or holds no embedded whitespace.
 	 */
 	private void resetButtons() {
 		if (!variableTF.getText().equals("") && columnTextField.getIsVariable()) {
@@ -237,6 +246,29 @@
 		} else {
 			resetButton.setEnabled(false);
 		}
+		okButton.setEnabled(isValidVariableName(getVariableName()));
+	}
+
+	/**
+	 * Returns the name typed in variableTF without leading or trailing whitespace, so a name made
+	 * only of blanks counts as empty.
+	 */
+	private String getVariableName() {
+		return variableTF.getText().trim();
+	}
+
+	/**
+	 * A name is acceptable when it holds no whitespace at all. The empty name passes, since OK
+	 * with an empty name turns the field back into a plain value, while a name such as "cust id"
+	 * cannot be referred to as one variable or parameter.
+	 */
+	private boolean isValidVariableName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	//The following belong to private variables...
 	public Button getOkButton() {return okButton;}
